An incoming message can end up neither acknowledged nor rolled back. This happens when its source endpoint or reply-to cannot be set up on arrival, and when a message over the redelivery limit cannot be sent to the global RME. In both cases the exception leaves the container with the message unsettled.

A message that cannot be set up should count against the redelivery limit and otherwise be logged and recovered or rolled back like any other processing failure. An over-limit message should be consumed even if the global RME send fails, with that failure logged. Neither exception should escape any more.

The container's job on arrival is to take a message, hand it on, and then tell the provider how it went. The weak spot is what happens before the hand-over. The four calls on msg, from setupSourceEndpoint to addSidebandProperty, run ahead of the inner try that starts just before EsbMessageExchange.create. That inner try is the one whose catch of Throwable logs "Failed to process message. " and lets the method go on to settle the message. Anything thrown by the four setup calls never reaches it.

The consequence depends on the QoS, but it is worst under EXACTLY_ONCE. The message has been received in a transaction, the exception flies out, and no commit or rollback is issued for it. If the session then carries on with the next message, a later commit could probably cover the failed one too, and it would vanish without having been processed. Under the acknowledging modes the message hangs unacknowledged, with no recover call to bring it back.

The second gap has the same shape. When a message is over the redelivery limit and a global RME is configured, sendMessageToGlobalRME is called bare, and the call that consumes the message comes after it. If the send throws, the consuming step is skipped. The comment above that step says the intent is to drop an over-delivered message rather than redeliver it forever, so a broken global RME defeats exactly what the limit is for.

The obvious remedy for the first gap is to start the inner try earlier, so that it covers the setup calls. I don't want that alone, because of the order of things: setup comes before the delivery count check. A message whose reply-to can never be resolved would fail in setup, be rolled back, come round again and fail in setup again, and the check would never see it. That trades a stuck message for an endless loop even where a limit is configured.

Moving the check ahead of the setup would avoid the loop, but then every over-limit message would go to the global RME without its source endpoint, reply-to and sideband property prepared. That alters what is sent for messages that set up perfectly well today, which is not something this fix should do. So I keep the order and separate the failure from its handling: setupMessage makes the same four calls in the same sequence and returns whatever was thrown, or null. The check then runs as it does now, and only afterwards is a kept failure thrown, from inside the inner try.

Take an EXACTLY_ONCE message with JMSXDeliveryCount 2, a limit of 5, and a setupReplyTo that throws an XQRuntimeException. Today the exception leaves at that line, deliveryCountExceedsMax is never called, and the message is neither committed nor rolled back. With the new lines setupFailure holds the exception, the check returns 2, and the throw lands in the catch of Throwable. It is logged there, and messageDispatched is still false, so the message takes the rollback path that the comment in that catch describes.

Now let the same message arrive with JMSXDeliveryCount 9 against that limit of 5. Today it still dies in setup. Afterwards the check returns -1, having sent the message to the global RME if there is one and consumed it, and onMessage returns before the kept failure is thrown. If the global RME send also throws, the new catch logs an error and the original exception, and control falls through to callbackSuccess. The message is gone from the queue, and the log says why.

Consuming a message the global RME didn't receive deserves a second thought, since it is a loss. The alternative is to recover it, but it is already past its allowance, and the next delivery would meet the same limit and probably the same broken destination. Dropping it is what already happens when no global RME is set, so I follow that policy and log at error level. The two comments that describe this outcome need rewording, because -1 does not imply that the message was routed anywhere.

Some things stay deliberately as they are. Setup calls after a failing one are still skipped, so a half-prepared message may be offered to the global RME; m_endpointRegistry is passed to that send explicitly, and if the send fails the message is still consumed. Setting the thread's registry stays ahead of setupMessage, since it concerns the container and not the message. I catch Throwable in both places because the existing handler around dispatch does too, and an Error here would leave the message just as unsettled.

Tests should use a stub message and a recording callback. One case makes setupReplyTo throw below the limit and expects one rollback under EXACTLY_ONCE, one recover under AT_LEAST_ONCE, and no exception out of onMessage. Another has the same failure above the limit and expects the message to be consumed. A third makes the global RME send throw and expects a single commit or acknowledge. An ordinary message should still be dispatched after its four setup calls, in their present order.

@@ -118,11 +118,9 @@
             // set the thread endpoint registry each time the container gets a message
             s_invocationEndpointManager.set(m_endpointRegistry);
             
-            // Set SourceEndpoint - needed for query response, do it here for latebind such as reply-to
-            msg.setupSourceEndpoint(m_endpointRegistry);
-            msg.setupReplyTo(m_endpointRegistry);
-            msg.setEndpointRegistry(m_endpointRegistry);
-            msg.addSidebandProperty("SonicESB.CurrentEntryEndpoint", m_entryEndpointName);
+            // A setup failure is kept until the redelivery limit has been checked below, so a
+            // message that can never be set up still counts against the limit.
+            Throwable setupFailure = setupMessage(msg);
             
             // set once the message has been handed over
             boolean messageDispatched = false;            
@@ -138,7 +136,7 @@
             {         
                  // deliveryCount keeps the value 1 when m_maxRedeliveries is -1 (no limit).
                  // Otherwise it holds the message's JMSXDeliveryCount, or -1 once the message has
-                 // been routed to the global RME and consumed.
+                 // exceeded the limit and been consumed.
                  if ((deliveryCount = deliveryCountExceedsMax(msg, callback)) == -1)
                  {
                      return;  // max redelivery has been exceeded and the message has already been handled
@@ -148,6 +146,9 @@
             // create the message exchange
 			EsbMessageExchange mex = null;
 			try {
+				if (setupFailure != null) {
+					throw setupFailure;
+				}
 				mex = EsbMessageExchange.create(msg, m_dispatcher.getServiceAddress(),
 						null, null, null, this, null);
 				ItineraryEngine itinEngine = (ItineraryEngine)XQContainer.getProcessEngine();
@@ -172,6 +173,7 @@
 			    messageDispatched = handleMessageCouldNotBeRejected(rmeFailed, msg, mex, deliveryCount);
 	        }
 	        catch (Throwable thrown) {
+	            // Also reached when the message could not be set up.
 	            // EXACTLY_ONCE will rollback, AT_LEAST_ONCE will recover.
 	            s_log.logError("Failed to process message. "+getQosSpecificMessage());
 	            s_log.logError(thrown);
@@ -206,6 +208,30 @@
                 }
             }
         }
+	}
+	
+	/**
+	 * Sets the endpoints and the sideband data a message needs before it is dispatched.
+	 * A failure is returned instead of thrown, so the caller can check the redelivery
+	 * limit first and then recover or roll back the message.
+	 * @param msg the message to set up
+	 * @return the failure, or null if the message has been set up
+	 */
+	private Throwable setupMessage(XQMessageInternal msg)
+	{
+		try
+		{
+			// Set SourceEndpoint - needed for query response, do it here for latebind such as reply-to
+			msg.setupSourceEndpoint(m_endpointRegistry);
+			msg.setupReplyTo(m_endpointRegistry);
+			msg.setEndpointRegistry(m_endpointRegistry);
+			msg.addSidebandProperty("SonicESB.CurrentEntryEndpoint", m_entryEndpointName);
+			return null;
+		}
+		catch (Throwable thrown)
+		{
+			return thrown;
+		}
 	}
 	
 	/**
@@ -311,14 +337,25 @@
                 errorMsgBuffer.append("`. This message will be sent to the global RME destination: ").append(globalRME);
                 s_log.logInformation(errorMsgBuffer.toString());
                 IllegalStateException e = new IllegalStateException(errorMsgBuffer.toString());
-                RejectedMessageDispatcher.sendMessageToGlobalRME(
-                    e, msg, globalRME, "MESSAGE_RECEIPT_FAILURE", 
-                    "XQ_MAXREDELIVERY_EXCEEDED", 
-                    errorMsgBuffer.toString(), null, XQQualityofService.valueOf(m_qos), 
-                    m_endpointRegistry, null, m_name);
-            }
-            // The message is acknowledged or committed even when there is no global RME, so an
-            // over-delivered message is dropped rather than redelivered forever.
+                try
+                {
+                    RejectedMessageDispatcher.sendMessageToGlobalRME(
+                        e, msg, globalRME, "MESSAGE_RECEIPT_FAILURE", 
+                        "XQ_MAXREDELIVERY_EXCEEDED", 
+                        errorMsgBuffer.toString(), null, XQQualityofService.valueOf(m_qos), 
+                        m_endpointRegistry, null, m_name);
+                }
+                catch (Throwable t)
+                {
+                    // A failed send must not keep the message from being consumed below
+                    s_log.logError("Error while sending the " + displayStr(msg) + "to the global RME. " +
+                            "The message will be consumed.");
+                    s_log.logError(t);
+                }
+            }
+            // The message is acknowledged or committed even when there is no global RME or the
+            // send to it failed, so an over-delivered message is dropped rather than redelivered
+            // forever.
             callbackSuccess(callback); // ack or commit so the message is consumed
             return -1;
         }
